The double-tap case in the ideabook comment test does not reliably test what it claims. Its comment says the second tap on the send button lands while the first send is still queued or running. Nothing holds that send back, though, so which state the second tap meets depends on how fast the background thread runs. The test also never checks that the comment page was still open at the second tap.

The back-while-sending case holds the send, but it only checks the result after the reply arrives. It never confirms that the back press took effect before the reply.

Both cases should pin down the moment they claim to test, so that a broken send guard fails every time rather than only sometimes.

The comment-sending part of readAnIdeabookAndCommentOnItAfterLogin has two race cases. In the first, the test types "想要同款吊灯", performs two clicks on tv_commit back to back, and calls sendsDone. It then asserts that the reopened detail fragment is on top and that the server's DetailAlbum reply contains the text exactly once. The comment between the clicks says the second tap lands while the first send is still queued or running, but no line enforces that.

sendsDone queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it, so the send tasks run on a real background thread. The first click hands the send to that executor, and from then on it races the test thread. By the time the second performClick runs, the task may still be queued, may be mid-request, or may already have finished and posted its result to the main looper. So the case exercises a different state on different runs.

That matters for the kind of bug this case exists to catch. Suppose the fragment blocks a second send with a flag that is cleared when the reply is handled. That guard holds as long as the reply has not been handled, and the test should make sure it has not. A guard that fails only after the reply comes back, or only while the task is still queued, could pass on one run and fail on the next. A test that depends on thread timing tells the maintainer little when it goes green.

The second case, back while sending, already does the right thing with the executor. It calls holdTasks before the click, so the queued send sits behind a task blocked on a latch. It clicks tv_commit, then tv_back, idles, and releases the latch in a finally block. Its weakness is in what it checks. The only assertion comes after sendsDone, once the late reply has been delivered. If the back press failed to close the comment page, and the late reply then popped it in the ordinary way, the final check that reopened is on top would still pass. So the case cannot tell "back closed the page and the reply was ignored" from "back did nothing and the reply closed the page as usual". The second outcome is exactly the behaviour the case is supposed to rule out as untested.

So the fix for both cases is the same idea. Run the taps with the serial executor held, check the state of the screen while nothing can have come back, and only then release and wait for the sends. Both cases need that pattern, and the try/finally around the latch must survive an assertion failing inside it. I will therefore wrap it in one private helper that takes the steps as a Runnable. It opens a hold with holdTasks, runs the steps, and counts the latch down in finally. The test already uses lambdas with AppRun.waitFor, so a lambda for the held steps matches the file's style. The locals it touches, section and reopened, are final or effectively final.

In the double-tap case, both clicks go inside the held block, followed by AppRun.idle() and an assertion that the top fragment is still an IdeabookCommentFragment. While the latch is closed, the send queued by the first click cannot run. So the second click certainly lands while that send is pending, and the idle flushes anything the clicks themselves posted to the main looper. If the page were already closed at that point, something other than a reply closed it, and the case should fail. After the block, sendsDone and the two existing assertions stay exactly as they are: top is reopened, and the count of "想要同款吊灯" is 1.

In the back case, the click, the back press and the idle move inside the same helper. A new assertion inside the held block requires that reopened is on top right after the back press. That proves the back press alone closed the comment page, with no reply involved. The existing check after sendsDone stays and still proves that the late reply did not close the detail page as well.

I considered a simpler route for the double-tap case: keep the unheld clicks and add a waitFor on some "sending" state. The test has no handle on such a state, though, and waiting would still leave the window open between the two clicks. Holding the executor is already the mechanism this file uses and documents for exactly this purpose, so reusing it is the smallest change that makes the ordering certain.

Consider an example with a fragment that has no double-send guard at all. Under the held version, both clicks queue a send behind the holder. The held assertion passes, because no reply has come. After release both sends run, the server stores the text twice, and Steps.count returns 2 against the expected 1, so the case fails on every run. With a correct guard, the second click queues nothing, one send runs, the count is 1, and the single reply pops back to reopened.

For the back case, take a fragment whose tv_back handler does nothing while a send is pending. Under the present lines, the late reply pops the comment page, reopened ends up on top, and the case passes. Under the new lines, the assertion inside the held block sees the comment page still on top and fails. Because the helper releases the latch in finally, the executor is not left blocked, and @After leave still runs normally.

One edge to watch is calling anything that itself needs the serial executor while it is held, which would block forever. The held blocks therefore contain only clicks, AppRun.idle, AppRun.top and assertTrue. The server count stays after sendsDone, where it was. AppRun.idle was already called under a hold in the back case, so it does not depend on background tasks.

The class header says comment sends are ordered by marker tasks on the serial executor. I will extend it to say they are also held back while the taps happen, so the description stays true. The holdTasks doc comment will point callers at the new helper rather than at a bare latch. CountDownLatch is still used by holdTasks and sendsDone, so the import stays.

Nothing else in the test depends on timing in this way, and the other test methods are untouched. The browse, paging and create-ideabook cases keep their current steps and checks. No assertion is dropped or loosened. The double-tap case gains one check and the back case gains one, and both now fail deterministically when the guard they exercise is wrong.

@@ -4,7 +4,8 @@
  * for asynchronous loads before asserting on list counts, tag names, toasts and server replies.
  * List positions go through Steps, which skips two rows ahead of the books, so book i sits at
  * adapter position i + 2. Comment sends are ordered by queuing marker tasks on
- * AsyncTask.SERIAL_EXECUTOR, whose tasks run one after another.
+ * AsyncTask.SERIAL_EXECUTOR, whose tasks run one after another, and the taps that race a send are
+ * made while that executor is held, so no send can finish before the checks made during the hold.
  */
 package com.solvivo.home.ideabook;
 
@@ -202,9 +203,15 @@
 		IdeabookDetailsFragment reopened = (IdeabookDetailsFragment) AppRun.top(section);
 		// The user is logged in now, so openComment reaches the comment page directly.
 		openComment(main, section).setText("想要同款吊灯");
-		section.findViewById(R.id.tv_commit).performClick();
-		// The second tap lands while the first send is still queued or running.
-		section.findViewById(R.id.tv_commit).performClick();
+		// The send queued by the first tap cannot run while the tasks are held, so the second tap
+		// is certain to land while that send is still pending.
+		whileSendsHeld(() -> {
+			section.findViewById(R.id.tv_commit).performClick();
+			section.findViewById(R.id.tv_commit).performClick();
+			AppRun.idle();
+			// No reply can have come yet, so nothing may have closed the comment page.
+			assertTrue(AppRun.top(section) instanceof IdeabookCommentFragment);
+		});
 		// Both possible sends have run and their replies have been delivered before the checks.
 		sendsDone();
 		assertTrue(AppRun.top(section) == reopened);
@@ -213,18 +220,15 @@
 		assertEquals(1, Steps.count(Steps.server("DetailAlbum", "specialid", book.specialid), "想要同款吊灯"));
 		// back while sending: a reply that comes after the page has gone does not close the ideabook too
 		openComment(main, section).setText("灯光也好");
-		// While the latch is closed, the send queued by the click cannot run, so the back press
+		// While the tasks are held, the send queued by the click cannot run, so the back press
 		// happens before any reply.
-		CountDownLatch held = holdTasks();
-		try {
+		whileSendsHeld(() -> {
 			section.findViewById(R.id.tv_commit).performClick();
 			section.findViewById(R.id.tv_back).performClick();
 			AppRun.idle();
-		} finally {
-			// Opened in finally so a throwing click cannot leave the serial executor blocked for
-			// later tasks.
-			held.countDown();
-		}
+			// The back press alone closed the comment page; no reply has come to do it.
+			assertTrue(AppRun.top(section) == reopened);
+		});
 		sendsDone();
 		// The late reply must not pop the detail page that is now on top.
 		assertTrue(AppRun.top(section) == reopened);
@@ -239,7 +243,26 @@
 		return (EditText) section.findViewById(R.id.tv_add_comment);
 	}
 
-	/** Holds the AsyncTasks queued after this call (they run one after another) until the latch opens. */
+	/**
+	 * Runs the steps with the AsyncTasks queued during them held, then lets those tasks go. No send
+	 * started by a tap in the steps can finish before the steps end, so checks made inside them see
+	 * the screen as it is while the send is still pending.
+	 */
+	private static void whileSendsHeld(Runnable steps) {
+		CountDownLatch held = holdTasks();
+		try {
+			steps.run();
+		} finally {
+			// Opened in finally so a throwing click or check cannot leave the serial executor
+			// blocked for later tasks.
+			held.countDown();
+		}
+	}
+
+	/**
+	 * Holds the AsyncTasks queued after this call (they run one after another) until the latch
+	 * opens. Tests go through whileSendsHeld, which always opens it again.
+	 */
 	private static CountDownLatch holdTasks() {
 		CountDownLatch open = new CountDownLatch(1);
 		// This task occupies the serial executor until the latch opens; everything queued after it
